The guild donation dialog breaks on amounts it cannot read. Submitting it parses the entered text directly. Anything that is not a plain number throws out of the event handler. That includes a 20-digit entry, which the field accepts but which does not fit in a long, and spaces alone. An amount of 0 is sent to the server as a real donation. A submitted amount should be sent only when it is a positive whole number that fits. Blank input should still just close the dialog. Other invalid input should send nothing and leave the dialog open so the player can correct it.

The donate screen built by buildDonateScreen holds a TextInputField in quantityField. It is created with a length of 20 and mode 2, and key -6 maps to action 99, the 'c' case in handleEvent. That case checks that the field exists, that its text is non-null and that the text has length above zero. It then hands the raw text to Long.parseLong and sends buildTimedAction((byte) 0, amount, 0) through the navigator before closing the dialog. The existing comment admits that parseLong throws NumberFormatException on non-digits. Nothing catches it, so the exception leaves handleEvent in the middle of a key press.

Even if mode 2 restricts the field to digits, the field still allows 20 characters. The largest long has only 19 digits. An input such as 12345678901234567890 passes the length check and then makes parseLong throw. A field holding only spaces has length above zero too, and parseLong rejects it the same way. An input of 0 parses cleanly, and the client sends a donation of zero pieces and closes, as if something had been given. None of these is a sensible thing to submit, and the first two can break the input loop.

I want 'c' to keep its current outcomes for the good cases and handle the bad ones. Blank text still closes without sending, as empty text does today, and I count whitespace-only text as blank. A valid amount is sent exactly as before and the dialog closes. Anything else sends nothing and returns before closeDialog, so the player stays on the donate screen with the text intact. Closing silently on bad input would look like a successful donation, so leaving the screen open is more honest. With no message widget available, leaving the text in place is the clearest signal.

One option is to wrap parseLong in a try/catch. That still accepts 0, and it accepts a leading sign, which a count of pieces should never carry. I prefer a small private static parseAmount helper that trims the text and walks it character by character. It accepts only '0' to '9' and returns -1 for anything else, for a value of 0, or when the next digit would push the value past Long.MAX_VALUE. The overflow test compares value against (Long.MAX_VALUE - digit) / 10 before multiplying. This is the exact integer condition for value * 10 + digit staying in range, so the arithmetic can never wrap. A single sentinel keeps the 'c' case short, and the method documents in one place which inputs count as a donation.

Walking through the two paths: with "1500", the current code sends 1500 and closes. The new code gets 1500 from parseAmount, sends the same packet and closes. With "12345678901234567890", the current code throws NumberFormatException from handleEvent. The new code finds the overflow at the last digit, returns -1, sends nothing and leaves the dialog open. With "0", the current code sends 0 and closes, while the new code returns early without a packet. With "   ", the current code throws, and the new code sees blank text after trimming and closes as it would for an empty field.

One behaviour visible to callers changes deliberately: text with a sign or other characters, which parseLong might have accepted, is no longer sent. Everything that reaches the navigator is now a positive amount within range. The packet builder and its arguments stay the same, so the protocol is untouched. The case still returns in every branch, so the switch keeps its current shape, and the 53 fall-through and the other actions are unaffected.

The quantityField is still null when buildDonateScreen has never run. The existing null check covers that, and the dialog still closes as before. Nothing else reads quantityField. The caller fills exchangeAmount and guildLevel before the dialog is built, so no outside code depends on the parse behaviour.

Several comments need updating. The field's doc should say that action 99 sends the amount only when it is a positive whole number that fits in a long. The comment on the 'c' case should describe the three outcomes: blank closes, invalid stays open, valid sends and closes. In buildDonateScreen, the note on the field should say action 99 reads and checks the text. The binding comment should say that -6 keeps the dialog open for invalid input.

A test of parseAmount should pin down several cases. "25" and " 25 " give 25. "9223372036854775807" gives Long.MAX_VALUE, and "9223372036854775808" gives -1. "0", "00", "2a", "-5" and "+5" all give -1, and so does blank text. A test of action 99 with a stub navigator should check three things. No packet is sent and the dialog stays open for "0" and for a 20-digit value. Exactly one packet carrying the amount is sent for "1500", followed by a close. Nothing is sent for "   ", and the dialog closes.

@@ -40,7 +40,8 @@
     public int guildLevel;
     public int exchangeAmount;
     /**
-     * Created by buildDonateScreen and read by action 99 to send the entered amount.
+     * Created by buildDonateScreen and read by action 99, which sends the entered amount only when
+     * it is a positive whole number that fits in a long.
      */
     private TextInputField quantityField;
     public TextWidget totalLabel;
@@ -207,11 +208,18 @@
 
                         return;
                     case 'c':
-                        // Sends only non-empty text, and Long.parseLong throws
-                        // NumberFormatException on non-digits. The dialog closes after a send or
-                        // when the field is empty.
-                        if (this.quantityField != null && (name = this.quantityField.getText()) != null && name.length() > 0) {
-                            this.navigator.setTransition(PacketBuilder.buildTimedAction((byte) 0, Long.parseLong(name), 0), false);
+                        // Blank text closes the dialog without sending. Text that is not a
+                        // positive whole number within the range of a long (other characters, a
+                        // sign, 0 or too many digits) sends nothing and leaves the dialog open so
+                        // the amount can be corrected. A valid amount is sent and the dialog
+                        // closes.
+                        if (this.quantityField != null && (name = this.quantityField.getText()) != null
+                                && name.trim().length() > 0) {
+                            final long amount = parseAmount(name);
+                            if (amount <= 0L) {
+                                return;
+                            }
+                            this.navigator.setTransition(PacketBuilder.buildTimedAction((byte) 0, amount, 0), false);
                         }
 
                         this.closeDialog();
@@ -231,6 +239,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a donation amount made only of the digits 0 to 9, ignoring surrounding spaces. Returns
+     * -1 for blank text, any other character, a value of 0, or a value above Long.MAX_VALUE, so
+     * "25" gives 25 while "2a", "0" and "99999999999999999999" give -1.
+     */
+    private static long parseAmount(final String text) {
+        final String digits = text.trim();
+        if (digits.length() == 0) {
+            return -1L;
+        }
+
+        long value = 0L;
+        for (int i = 0; i < digits.length(); ++i) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+
+            final int digit = c - '0';
+            // Stops before value * 10 + digit could pass Long.MAX_VALUE.
+            if (value > (Long.MAX_VALUE - digit) / 10L) {
+                return -1L;
+            }
+            value = value * 10L + digit;
+        }
+
+        return value > 0L ? value : -1L;
     }
 
     /**
@@ -379,7 +416,8 @@
         int afterAmount = afterTitle + amountLabel.getHeight();
         window.add(titleLabel);
         window.add(amountLabel);
-        // Kept in the field so action 99 can read it; its width leaves a 2 * unitX margin.
+        // Kept in the field so action 99 can read and check it; its width leaves a 2 * unitX
+        // margin.
         this.quantityField = new TextInputField("", 20, window.innerWidth() - (unitX << 1));
         this.quantityField.setModes(new int[]{2});
         this.quantityField.setX(8);
@@ -388,7 +426,8 @@
         window.add(this.quantityField);
         window.setHeight(afterField);
         window.setY((this.getHeight() - window.getHeight()) / 2);
-        // -7 cancels via action 51; -6 submits the amount via action 99.
+        // -7 cancels via action 51; -6 submits the amount via action 99, which keeps the dialog
+        // open when the amount is not valid.
         window.bindKey(-7, new ButtonWidget("", this, 51));
         window.bindKey(-6, new ButtonWidget("", this, 99));
         window.reset();
